The dynamic card shortens every praise, comment and collect count above 999 to "999+", and the screen that shows the card has no say in it. A roomy layout cannot show 1500 in full, and a compact one cannot shorten earlier, for example to "99+".

Let each screen choose the largest count that is shown in full when it binds a card. The choice should cover all the counters, including the combined praise and comment line, and should still hold when a counter is updated later. Screens that choose nothing must keep today's 999 limit and text.

The limit today is a literal repeated in each function that produces counter text. `updatePraiseCount`, `updateComment`, `updateCollectCount` and `initPraiseAndComment` each declare `maxNum` as "999+" and compare their count with 999. Nothing the caller passes in reaches those comparisons. `Config` carries only `handleFocus` and `handleShield`, so a screen can decide about focus and the shield overlay but not about the numbers.

This matters most just past the limit. A dynamic with a `praiseCount` of 1500 shows "999+", and it still shows "999+" when the count becomes 1501, so the number gives no sign that anything changed. In a tight layout the opposite need appears: a `commentCount` of 120 is always written out as "120", even where "99+" would fit better. Both are layout decisions, and the screen that hosts the card is the one that knows its layout.

`Config` is the natural home for this choice, because it already holds the per-bind display options and `bindData` already accepts it with a default. I add `maxCount` as the last constructor parameter, with a default of 999. The position is important for compatibility. One adapter in the program calls `bindData` with only the bean, and another builds `Config` with a single positional argument, `bean.isHandleFocus()`. Both forms still compile and mean the same thing, and both get the 999 limit.

I considered a parameter on each update function instead. That would make every caller of `updatePraiseCount` or `updateCollectCount` remember the limit, and one forgotten argument would make a counter jump back to "999+" after an update. A settable property on the view would avoid that, but it would split the display options between `Config` and the view, and a reused card could keep a limit from an earlier use. Reading the limit from the stored `config` avoids both problems.

The stored value makes order relevant. `bindData` assigns `this.config` near its start, and the counter text has to be produced after that assignment, otherwise a card would be filled with the limit from its previous bind. The assignment is already early enough to come before the header is bound, so I leave it where it is and add a comment that states the dependency. Before any bind, the field holds `Config()`, so an update function called that early uses 999, as it does now.

With the limit coming from one field, five copies of the comparison no longer make sense, so I introduce a private `formatCount`. It treats a null count as zero, returns the limit followed by "+" when the count is strictly greater than `maxCount`, and otherwise returns the count itself. The strict comparison keeps the present boundary: under the default, 999 is shown as "999" and 1000 as "999+". The combined line in `initPraiseAndComment` goes through the same function, so it cannot disagree with the separate counters. Its comment gives "999+" as an example result, which now holds only for the default limit, so I qualify it.

The parameter type of `formatCount` needs some care. The counts are declared in `DynamicBean`, and the present comparisons would compile for `Int` as well as for `Long`. I therefore accept `Number?` and convert to `Long`, which prints the same digits for either type. `favoriteCount` is compared directly today, without the null fallback that the praise and comment counts have. It can use the same function, and every value it holds gives the same text as before under the default. The comment that explains the missing fallback goes away, because that difference no longer exists.

Concrete values show the effect. With `Config(maxCount = 9999)`, a `praiseCount` of 1500 gives "1500", where the present code gives "999+", and a count of 10000 gives "9999+". With `Config(maxCount = 99)`, a `commentCount` of 120 gives "99+", where the present code gives "120". With a plain `Config()`, 1500 still gives "999+", 120 still gives "120", and a null praise or comment count still gives "0".

I do not validate `maxCount`. Zero still produces readable text, since a count of 1 becomes "0+". A negative limit makes no sense, but it would only produce odd text, and throwing from a display option while a list is binding seems worse than that. The comment on `Config` describes the value as the largest count shown in full, which should be enough guidance.

A test should bind a card with a custom limit and check all three counters at the limit and one above it. It should then call `updatePraiseCount` with a larger count and confirm that the custom limit still applies. Another case should rebind the same view without a `Config` and expect 999 again, because that is how a reused card could show a stale limit. The last case should pin the default with 999, 1000 and a null `praiseCount`, since existing screens depend on it.

@@ -99,9 +99,16 @@
     }
 
     //是否屏蔽过滤
-    data class Config(val handleFocus: Boolean = false, val handleShield: Boolean = true)
-
-    // The default shows the shield overlay and leaves focus handling off.
+    // maxCount is the largest praise, comment or collect count that is shown in full. A larger
+    // count is shown as maxCount followed by "+"; for example, 120 with maxCount 99 gives "99+".
+    data class Config(
+        val handleFocus: Boolean = false,
+        val handleShield: Boolean = true,
+        val maxCount: Int = 999
+    )
+
+    // The default shows the shield overlay, leaves focus handling off and shows counts up to 999
+    // in full.
     private var config = Config()
 
     var onCallBack: CallBack? = null
@@ -113,6 +120,8 @@
         dynamicBean: DynamicBean, config: Config = Config()
     ) {
         this.dynamicBean = dynamicBean
+        // The counters read maxCount from this field, so it has to be set before they are filled.
+        // Later counter updates keep using it until the next bindData.
         this.config = config
         findViewById<DynamicUserInfoView>(R.id.duiv)?.run {
             bindData(dynamicBean, DynamicUserInfoView.Config(false, config.handleFocus))
@@ -174,14 +183,20 @@
     }
 
 
-    // Not called by bindData. It joins both counts into one line; for example, praiseCount 1000
-    // and commentCount 5 give "999+ 点赞 · 5 评论".
+    // Turns a count into the text of a counter, limited by the maxCount of the current config. A
+    // null count becomes "0". It takes a Number so that Int and Long counts are both accepted.
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        val maxCount = config.maxCount
+        return if (value > maxCount) "$maxCount+" else "$value"
+    }
+
+    // Not called by bindData. It joins both counts into one line; for example, with the default
+    // maxCount, praiseCount 1000 and commentCount 5 give "999+ 点赞 · 5 评论".
     private fun initPraiseAndComment(dynamicBean: DynamicBean) {
-        val maxNum = "999+"
         //处理点赞和评论的数量展示
-        val like = dynamicBean.praiseCount?.let { if (it > 999) maxNum else "$it" }
-            ?: "0"
-        val comment = dynamicBean.commentCount?.let { if (it > 999) maxNum else "$it" } ?: "0"
+        val like = formatCount(dynamicBean.praiseCount)
+        val comment = formatCount(dynamicBean.commentCount)
 
 
         findViewById<FontTextView>(R.id.tv_dynamic_other_tip)?.text = "$like 点赞 · $comment 评论"
@@ -189,9 +204,8 @@
     }
 
     fun updatePraiseCount(dynamicBean: DynamicBean) {
-        val maxNum = "999+"
         //处理点赞的数量展示
-        val like = dynamicBean.praiseCount?.let { if (it > 999) maxNum else "$it" } ?: "0"
+        val like = formatCount(dynamicBean.praiseCount)
         findViewById<FontTextView>(R.id.dynamic_praise)?.text = like
         findViewById<ImageView>(R.id.dynamic_praise_status)?.isSelected =
             dynamicBean.praiseStatus == 1
@@ -203,19 +217,14 @@
     }
 
     fun updateComment(dynamicBean: DynamicBean) {
-        val maxNum = "999+"
         // Uses the same capping as praise. The comment counter gets no click handler.
-        val comment = dynamicBean.commentCount?.let { if (it > 999) maxNum else "$it" } ?: "0"
+        val comment = formatCount(dynamicBean.commentCount)
         findViewById<FontTextView>(R.id.comment_count)?.text = comment
     }
 
     fun updateCollectCount(dynamicBean: DynamicBean) {
-        val maxNum = "999+"
-        // favoriteCount is compared directly with no null fallback, unlike the praise and comment
-        // counts.
-        val collectNum = dynamicBean.favoriteCount
         findViewById<FontTextView>(R.id.collect_count)?.text =
-            "${if (collectNum > 999) maxNum else "$collectNum"}"
+            formatCount(dynamicBean.favoriteCount)
         findViewById<ImageView>(R.id.collect_status)?.isSelected = dynamicBean.favorited
         findViewById<LinearLayout>(R.id.v_count)?.shakeClickNoMsg {
             onCallBack?.onCollect(dynamicBean, it)
